A challenge that has just been synced cannot be applied to the row already stored for it. The new entity has id 0, and inserting it collides with the unique platform challenge id, so a caller has to copy every field by hand. Let a stored challenge take over the values of a newly fetched version and keep its own id and platform id spelling. It should tell the caller which columns changed, so that needless writes can be skipped. The last sync time is taken over but not reported. Data for a different challenge must be rejected, leaving the stored one untouched.

ChallengesApiEntity holds one challenge row, and its id is declared in the class body, outside the primary constructor, with a starting value of 0. Room assigns the real value when it reads a row. Any entity that is built through the constructor therefore begins with id 0, whatever the database already holds for that challenge.

This matters for syncing, because ChallengesSyncUtils builds entities through exactly that constructor. The class comment says what happens next: platform challenge ids are covered by a unique index, so inserting a second row for the same challenge fails unless the conflict strategy of the DAO resolves it. If that strategy replaces the row, which still has to be checked in the DAO, the autogenerated id probably changes with every sync.

The alternative today is to load the stored entity and assign each property from the fetched one. All the properties are var, so this is possible, but the caller must know the whole list of columns and must remember a new one when it appears. The data class copy function is no help either, since id is not a constructor parameter and every copy starts again at 0.

I want the entity to do this itself. A function called updateFrom on the stored entity takes the fetched one, copies its values and leaves id alone. The stored object then still carries the primary key that an update needs. The function returns the names of the columns whose values changed, as the same constants that the annotations use, so the caller can tell an unchanged challenge from a changed one without comparing anything itself.

Take a stored entity with id 7, platformChallengeId "abc-1", participantCount 10 and lastSyncTimeMs 1000. The fetched entity has the same platform id, participantCount 12, lastSyncTimeMs 2000 and otherwise equal values. With the present lines the fetched entity has id 0, and so has a copy of the stored one with participantCount set to 12. With updateFrom the stored object keeps id 7, holds 12 and 2000, and the returned set contains only PARTICIPANT_COUNT.

The sync time needs its own rule. It probably moves forward on every sync, so if it were reported, the returned set would almost never be empty and would say nothing about the challenge. I copy lastSyncTimeMs but leave it out of the result, and the comments say so. A caller that gets an empty set can then decide whether the new time alone is worth a write.

The platform challenge id decides whether the two entities belong together. Its column is declared NOCASE, so the database already treats "abc-1" and "ABC-1" as the same id, and updateFrom has to agree with that. I compare with ignoreCase and keep the stored spelling, because a change of letter case is not a change of challenge and other code may hold the id as it was first stored. The two rules are not quite identical: NOCASE folds only ASCII letters, while Kotlin folds other letters too. Platform ids are probably plain ASCII, so I accept that difference.

If the ids really differ, as with "abc-1" and "abc-2", copying would silently put one challenge's data under another's key. That is a programming error, so require throws an IllegalArgumentException that names both ids. The check comes first, before lastSyncTimeMs is assigned, so the stored object is untouched when the call is refused.

For the other columns I prefer a table to a long run of if statements. Each entry of SYNCED_COLUMNS pairs a column constant with a property reference, and one small generic class does the comparison and the assignment. Written out by hand, each of the 26 columns would need a condition, an assignment and a report, and a mismatch between the reported name and the copied property would be easy to miss. In the table the two stand side by side. KMutableProperty1 is part of the standard library, and its get and set work without the separate reflection artifact.

I also considered moving id into the constructor, so that copy would carry it. That would alter the constructor and the equality of the data class, which is a wide change for existing code, and it would still leave the merging to every caller. Grouping columns into embedded objects has the same drawback. The new function leaves the constructor, the annotations and the column names as they are, so the stored schema does not change and the constructor call in ChallengesSyncUtils keeps compiling.

Values are compared by plain equality. For accentColor and the image columns after it this is stricter than the NOCASE collation: "#ffaa00" and "#FFAA00" count as a change, and the fetched text is taken over. I think that is right, because an image location can depend on letter case, and the worst result for a colour is one extra write. achievementIds is a single String, so the same ids in another order also count as a change. Parsing the text would mean assuming a format that the entity does not define.

Nulls are copied like any other value. When the fetched entity has no nickName, the stored nickName becomes null and CHALLENGE_NICKNAME is reported. The fetched version is treated as complete, because keeping old values would hide the removal of a nickname or a goal. The function does not compare modificationDate to guess which side is newer either, so the caller has to pass the fetched entity as the argument and call the function on the stored one.

The main risk of the table is that someone adds a column and forgets the entry, and then that column silently keeps its old value after a sync. I extend the comment above the constants to say that a synced column also belongs in SYNCED_COLUMNS. Room should not mistake the additions for columns: the table lives in the companion object beside the existing constants, and the function does not look like a getter or setter of any property.

A test should first apply a fetched entity that differs in every synced column and check that all 26 names come back and that the two entities are then equal, which also exposes a missing entry. It should pin down that id survives, that an identical fetch with a later lastSyncTimeMs returns an empty set but stores the new time, and that "ABC-1" is accepted for "abc-1" without changing the stored spelling. Finally, a foreign id must throw and leave every property as it was.

@@ -5,12 +5,16 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The unique index covers the platform challenge id column, which is declared NOCASE. Because
  * SQLite indexes a column with its declared collation, ids that differ only in letter case count
  * as duplicates. An insert of such an id then fails, unless the DAO's conflict strategy resolves
  * it.
+ *
+ * To bring a stored row up to date, read it, call [updateFrom] with the newly synced entity and
+ * write the row back. The row then keeps its [id], which a newly built entity does not have.
  */
 @Entity(
     tableName = ChallengesApiEntity.TABLE_NAME,
@@ -18,6 +22,7 @@
 )
 @Keep
 data class ChallengesApiEntity(
+    // updateFrom matches entities by this id without regard to case and keeps the stored spelling
     @ColumnInfo(name = PLATFORM_CHALLENGE_ID, collate = ColumnInfo.NOCASE)
     var platformChallengeId: String,
     @ColumnInfo(name = CREATION_DATE)
@@ -36,10 +41,13 @@
     var state: String,
     @ColumnInfo(name = PARTICIPANT_COUNT)
     var participantCount: Long = 0,
+    // updateFrom copies this value but never reports it as a change
     @ColumnInfo(name = LAST_FETCH_TIME_MS)
     var lastSyncTimeMs: Long = 0,
     @ColumnInfo(name = ACHIEVEMENT_IDS)
     var achievementIds: String,
+    // NOCASE only affects SQL. updateFrom treats a different letter case in the accent color,
+    // header text color and image columns as a change.
     @ColumnInfo(name = ACCENT_COLOR, collate = ColumnInfo.NOCASE)
     var accentColor: String? = null,
     @ColumnInfo(name = COVER_IMAGE, collate = ColumnInfo.NOCASE)
@@ -75,13 +83,54 @@
     @ColumnInfo(name = AGGREGATE_PROGRESS)
     var aggregateProgress: Double? = null
 ) {
-    // This property is necessary for Room to assign to it
+    // This property is necessary for Room to assign to it. It is not a constructor parameter, so
+    // copy() does not carry it over. updateFrom leaves it unchanged.
     @ColumnInfo(name = ID)
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
+    /**
+     * Takes over the values of [fetched], a newly synced version of the challenge in this row.
+     * The [id] and the spelling of [platformChallengeId] stay as they are. A null in [fetched]
+     * replaces the stored value like any other.
+     *
+     * Returns the names of the columns whose values changed. [lastSyncTimeMs] is copied too, but
+     * is not reported, so the result is empty when only the sync time differs.
+     *
+     * Throws an [IllegalArgumentException], and changes nothing, if [fetched] is a different
+     * challenge.
+     */
+    fun updateFrom(fetched: ChallengesApiEntity): Set<String> {
+        require(platformChallengeId.equals(fetched.platformChallengeId, ignoreCase = true)) {
+            "Cannot update challenge $platformChallengeId from ${fetched.platformChallengeId}"
+        }
+        lastSyncTimeMs = fetched.lastSyncTimeMs
+        val changedColumns = mutableSetOf<String>()
+        for (column in SYNCED_COLUMNS) {
+            if (column.copyIfChanged(from = fetched, to = this)) {
+                changedColumns += column.name
+            }
+        }
+        return changedColumns
+    }
+
+    /** Connects a column name with the property that holds the column's value. */
+    private class SyncedColumn<T>(
+        val name: String,
+        private val property: KMutableProperty1<ChallengesApiEntity, T>
+    ) {
+        /** Returns true if the two values differed and the one in [to] was replaced. */
+        fun copyIfChanged(from: ChallengesApiEntity, to: ChallengesApiEntity): Boolean {
+            val value = property.get(from)
+            if (property.get(to) == value) return false
+            property.set(to, value)
+            return true
+        }
+    }
+
     // The entity annotations and DAO queries can share these constants, so each column name is
     // written once. Changing a value renames a column and therefore changes the stored schema.
+    // A new column that is filled by the sync also needs an entry in SYNCED_COLUMNS.
     companion object {
         const val TABLE_NAME = "challenge"
         /**
@@ -136,5 +185,38 @@
          * rather than a list.
          */
         const val ACHIEVEMENT_IDS = TABLE_PREFIX + "achievement_ids"
+
+        /**
+         * The columns that updateFrom compares, copies and reports. The two ids and the last sync
+         * time are missing on purpose, because updateFrom treats them separately.
+         */
+        private val SYNCED_COLUMNS: List<SyncedColumn<*>> = listOf(
+            SyncedColumn(CREATION_DATE, ChallengesApiEntity::creationDate),
+            SyncedColumn(MODIFICATION_DATE, ChallengesApiEntity::modificationDate),
+            SyncedColumn(CHALLENGE_NAME, ChallengesApiEntity::challengeName),
+            SyncedColumn(START_DATE, ChallengesApiEntity::startDate),
+            SyncedColumn(END_DATE, ChallengesApiEntity::endDate),
+            SyncedColumn(SCOPES, ChallengesApiEntity::scopes),
+            SyncedColumn(CHALLENGE_STATE, ChallengesApiEntity::state),
+            SyncedColumn(PARTICIPANT_COUNT, ChallengesApiEntity::participantCount),
+            SyncedColumn(ACHIEVEMENT_IDS, ChallengesApiEntity::achievementIds),
+            SyncedColumn(ACCENT_COLOR, ChallengesApiEntity::accentColor),
+            SyncedColumn(COVER_IMAGE, ChallengesApiEntity::coverImage),
+            SyncedColumn(HEADER_TEXT_COLOR, ChallengesApiEntity::headerTextColor),
+            SyncedColumn(THUMBNAIL_IMAGE, ChallengesApiEntity::thumbnailImage),
+            SyncedColumn(INVITEE_COUNT, ChallengesApiEntity::inviteeCount),
+            SyncedColumn(MEMBERSHIP_RULE_TYPE, ChallengesApiEntity::membershipRule),
+            SyncedColumn(MEMBERSHIP_RULE_IS_OWNER_ONLY, ChallengesApiEntity::membershipRuleIsOwnerOnly),
+            SyncedColumn(CREATOR_TYPE, ChallengesApiEntity::creatorType),
+            SyncedColumn(CREATOR_UPMID, ChallengesApiEntity::creatorUpmid),
+            SyncedColumn(OBJECTIVE_TYPE, ChallengesApiEntity::objectiveType),
+            SyncedColumn(GOAL_TYPE, ChallengesApiEntity::goalType),
+            SyncedColumn(GOAL_TARGET_VALUE, ChallengesApiEntity::goalTargetValue),
+            SyncedColumn(GOAL_MEMBER_VALUE, ChallengesApiEntity::goalMemberValue),
+            SyncedColumn(CHALLENGE_NICKNAME, ChallengesApiEntity::nickName),
+            SyncedColumn(MODERATION_STATE, ChallengesApiEntity::moderationState),
+            SyncedColumn(MODERATION_REASON, ChallengesApiEntity::moderationReason),
+            SyncedColumn(AGGREGATE_PROGRESS, ChallengesApiEntity::aggregateProgress)
+        )
     }
 }
